The islands generator always uses the same water level. Noise below 115 becomes water and noise below 100 adds a palm. Apart from size and seed, a user cannot ask for a wetter or drier map. A request with a fourth number, such as "islands(24,16,7,130)", matches neither form the generator accepts, so it returns null. I want an optional fourth number that sets the water level, listed with the other user variables and defaulting to today's 115. Palms should keep the same margin below that level. Existing two- and three-number requests and calls to generate(w, h, seed) must produce exactly the maps they produce today.

Today create tries two regular expressions in turn. The first is the three-number form islands(w,h,seed) and the second is the two-number form islands(w,h). Each one clamps width and height to 2..100 and then calls generate(w, h, seed). Inside generate, every cell's noise byte from perlinNoise is compared against two literals. Below 115 the cell is 'Q', and below 100 it also writes a "palm@x,y" line. Nothing else decides how much of the map is water, so the only way to get a different look is to change the seed, which just slides the sampling window.

The gap is that the water threshold is fixed in the code. There is no way to ask for it in the request string. A caller that writes "islands(24,16,7,130)" gets null back. The three-number pattern needs a closing parenthesis right after the third number and finds a comma there. The two-number pattern fails in the same way after the second number. So the new form does not clash with any string that works today unless that string also holds a shorter form, because a four-number call on its own is rejected now.

I plan to add a four-number form whose last number is the water level. create will try it before the three-number form. Order matters less than it might seem, since the patterns cannot both match the same call text. Putting the longest form first keeps the reading natural, though: most specific first, then the fallbacks. The level is clamped to 0..256. perlinNoise with 7 octaves returns 0..255, so 0 means no cell is below the level and nothing is water. 256 means every cell is water, except the bottom-right cell, where '@' is forced when no open cell came first. Values above 256 would make the same water as 256 but put palms on more cells, so clamping also keeps the palm threshold at 241 or below. As with the other numbers, \d+ admits no sign, and a digit run beyond int range still makes parseInt throw.

For generate, the public three-argument method stays. It is called directly, for example generate(2, 2, 6) in the tests. It will delegate to a new four-argument generate(w, h, seed, level) with the default level. I considered replacing the signature outright, but that would break every existing caller. I also considered adding a separate palm threshold as a fifth number. I decided against that: a single knob is what the task asks for, and coupling the palm threshold to the water level keeps palms on the "deep" part of the water, as today. The palm threshold becomes level minus a margin of 15, which reproduces 100 for the default 115.

Two named constants will hold the default level and the palm margin. The default appears in several places: the three-argument delegation, the getUserVars default column and the palm comment. A constant stops those from drifting apart. The getUserVars entry itself remains a string literal, "115", because that table is all strings and the comment there already explains that its columns are parallel. I will add a fourth column, "level", with description "water level" and type "int".

The change to getUserVars is the one that callers would notice. Whoever builds a form from those four rows probably shows a fourth field now. If it composes the request string from the variables in column order, it will produce "islands(24,16,42,115)", which the new four-number form accepts. The result is the same map as "islands(24,16,42)". That still has to be checked against the code that consumes the table, but nothing in the table's shape changes apart from its length.

Inside the loop, the comparisons become val < level and val < level - PALM_MARGIN. The forced start at the bottom-right cell keeps its continue, so it still skips both checks regardless of level. The '@' and '*' logic in the open branch is untouched, so the beacon still needs y > h/2 and x > w/2. At the low end, level 0 makes level - 15 negative, so no cell can become a palm. Nothing special is needed there. At the high end, level 256 gives a palm threshold of 241. Most of the map becomes palms, which is what asking for that much water means.

Now two examples. "islands(24,16,7)" matches the three-number form today and calls generate(24,16,7). That call now delegates with level 115. The comparisons become val < 115 and val < 100, exactly the literals in use now, so the output is byte for byte the same. "islands(24,16,7,130)" returns null today. With the change it calls generate(24,16,7,130). Every cell whose noise byte lies in 115..129, open before, is now 'Q'. Palm lines appear for bytes below 115 rather than below 100. The frame rows and the blank line between "extra:" and "map:" are the same.

Several comments have to follow. The file header describes 115 and 100 as fixed, so it must mention the optional fourth number and the 15 margin. The comment above the two-number form says it is reached when the three-number form found no match. Now neither the four- nor the three-number form matched first. The null comment says "neither form", which becomes "none of the forms". The loop comment names the below-100 case, and the perlinNoise return comment says generate compares against 100 and 115. Both need to speak of the level and its palm margin instead. The comment on the three-number parse keeps its example, since that still clamps and seeds the same way. I will add a sentence there about the four-number form and its 0..256 clamp.

A test should check several things. generate(w, h, seed) and generate(w, h, seed, 115) return identical strings. The two- and three-number requests return what they do now. create on a four-number request returns non-null with the same frame width of w+4. A level of 0 gives a map body with no 'Q' and an "extra:" section with no palm lines. A level of 256 gives a body where every cell except the start is 'Q'. It would also be worth asserting that an out-of-range level such as 999 gives the same output as 256, which pins the clamp.

Nothing about the noise function itself changes. Only its documented consumer does, so perlinNoise keeps its signature and its unsigned shift. The class ID stays "islands", so existing lookups in the generator utility keep working.

@@ -1,9 +1,11 @@
 /*
- * Turns a request such as "islands(24,16,7)" into a text level: create parses the numbers and
- * clamps the size, and generate samples perlinNoise over a w by h grid. Cells whose noise byte is
- * below 115 become 'Q' and the rest are open. There is exactly one '@' start, forced into the
- * bottom-right cell if no open cell came first, and at most one '*' among the open cells. Cells
- * below 100 also add a "palm@x,y" line. The result is an "extra:" section of those lines, a blank
+ * Turns a request such as "islands(24,16,7)" or "islands(24,16,7,130)" into a text level: create
+ * parses the numbers and clamps them, and generate samples perlinNoise over a w by h grid. Cells
+ * whose noise byte is below the water level (115 unless a fourth number gives it) become 'Q' and
+ * the rest are open. There is exactly one '@' start, forced into the bottom-right cell if no open
+ * cell came first, and at most one '*' among the open cells. Cells 15 or more below the level
+ * (below 100 by default) also add a "palm@x,y" line. The result is an "extra:" section of those
+ * lines, a blank
  * line, then a "map:" section framed by two letter rows above and below and two letter columns on
  * each side.
  */
@@ -26,12 +28,13 @@
     public String[][] getUserVars() {
         // Four parallel rows hold the names, defaults, descriptions and types, and column i of
         // every row describes the same variable; the default id 42 matches the seed create uses
-        // for the two-number form.
+        // for the two-number form, and the default level 115 matches the level generate uses
+        // when no fourth number is given.
         return new String[][] {
-            { "width", "height", "id" },
-            { "24",    "16",     "42" }, /* default values */
-            { "width", "height", "id" }, /* descriptions */
-            { "int",   "int",    "int" }, /* variable types */
+            { "width", "height", "id",  "level" },
+            { "24",    "16",     "42",  "115" }, /* default values */
+            { "width", "height", "id",  "water level" }, /* descriptions */
+            { "int",   "int",    "int", "int" }, /* variable types */
         };
     }
 
@@ -40,16 +43,30 @@
         // find() matches the form anywhere in s, e.g. "go islands( 500 , 1 , 7 )" gives w=100 and
         // h=2 after clamping to 2..100, with seed 7; \d+ admits no sign, so negative values never
         // match, and a digit run beyond int range makes parseInt throw NumberFormatException.
-        Pattern p = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        // The four-number form is tried first; its last number is the water level, clamped to
+        // 0..256 so that 0 gives no water and 256 gives water everywhere but the start.
+        Pattern p = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
         Matcher m = p.matcher(s);
-        int w, h, seed;
+        int w, h, seed, level;
+        if (m.find()) {
+            w = Math.min(Math.max(Integer.parseInt(m.group(1)), 2), 100);
+            h = Math.min(Math.max(Integer.parseInt(m.group(2)), 2), 100);
+            seed = Integer.parseInt(m.group(3));
+            level = Math.min(Math.max(Integer.parseInt(m.group(4)), 0), 256);
+            return generate(w, h, seed, level);
+        }
+        // Three-number form, reached only when the four-number form found no match; it keeps
+        // the default water level.
+        p = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+        m = p.matcher(s);
         if (m.find()) {
             w = Math.min(Math.max(Integer.parseInt(m.group(1)), 2), 100);
             h = Math.min(Math.max(Integer.parseInt(m.group(2)), 2), 100);
             seed = Integer.parseInt(m.group(3));
             return generate(w, h, seed);
         }
-        // Two-number form, reached only when the three-number form found no match.
+        // Two-number form, reached only when neither the four- nor the three-number form found a
+        // match.
         p = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
         m = p.matcher(s);
         if (m.find()) {
@@ -58,11 +75,25 @@
             seed = 42;
             return generate(w, h, seed);
         }
-        // null tells the caller that s holds neither form.
+        // null tells the caller that s holds none of the forms.
         return null;
     }
 
+    /** Water level used when a request gives none. */
+    private static final int DEFAULT_LEVEL = 115;
+
+    /** How far below the water level a cell must be to carry a palm. */
+    private static final int PALM_MARGIN = 15;
+
     public static String generate(int w, int h, int seed) {
+        return generate(w, h, seed, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like generate(w, h, seed), but cells whose noise byte is below level become water, and
+     * those below level - PALM_MARGIN also carry a palm.
+     */
+    public static String generate(int w, int h, int seed, int level) {
         Random rand = new Random(seed);
         // The noise takes no seed, so the seed only shifts the sampling window by 0..1999 cells on
         // each axis; the same seed and size always give the same map.
@@ -98,11 +129,12 @@
                     continue;
                 }
 
-                // With 7 octaves perlinNoise returns 0..255; the stricter below-100 case also adds
-                // a palm, whose coordinates are 1-based.
-                if (val < 115) {
+                // With 7 octaves perlinNoise returns 0..255; the stricter case, PALM_MARGIN below
+                // the level (below 100 at the default 115), also adds a palm, whose coordinates
+                // are 1-based.
+                if (val < level) {
                     mapSb.append('Q');
-                    if (val < 100)
+                    if (val < level - PALM_MARGIN)
                         extraSb.append("palm@").append(x+1).append(",").append(y+1).append("\n");
                 } else {
                     if (!startDone) {
@@ -218,7 +250,7 @@
             sy = sy << 1;
         }
         // For 7 octaves this is an unsigned shift by 24, leaving the top 8 bits, 0..255, the range
-        // against which generate compares 100 and 115.
+        // against which generate compares the water level and the palm threshold below it.
         return result >>> (16 + nbOctave + 1);
     }
 }
